When Firebase fails a topic subscribe or unsubscribe request, the app only writes a debug log entry and moves on. The local topic table already says the change happened, so the device can miss notifications the user asked for, or keep getting ones they turned off, with nothing to correct it. Failed topic requests should be tried again on later station-group updates while the app is running, a limited number of times. A retry must never override a newer choice for the same topic. The sync results that subscribers receive should stay as they are.

The weakness sits where topic requests leave for FCM. `subscribeTopic` and `unsubscribeTopic` each start a Firebase task, attach debug logging and return it, and the comment above them says that callers here do not wait on it. So if the task fails, the failure reaches a debug log and nothing else. No code path reacts to it.

That would be harmless if the stored state waited for the outcome, but it does not. The public `subscribe` says in its own comment that the enabled flag is written even if the request later fails. The station-group sync works from the same table: the header describes each update as being diffed against the stored topics. Once a row is in place, a later update probably finds nothing to do for that name, so a single failed request can leave table and subscription apart for good.

Take a topic called `alerts` that the user switches on while FCM rejects the request. Under the present lines `subscribeToTopic("alerts")` is called once, the task fails, and the row says enabled. The next station-group update goes through `updatePersistence` and that probably sends nothing for `alerts`, because its name is already stored. The user sees a switch that is on and receives nothing.

The opposite case is more annoying. If switching `alerts` off fails, the flag says disabled while FCM keeps delivering. Even `onFcmNewToken`, which re-sends subscriptions for topics stored as enabled, does not repair that on the current token, because it only ever subscribes.

One way out is to write the flag only after the task succeeds. I don't want that, because the topic interactor calls `subscribe` with the user's choice, and the settings would then lag behind the switch or appear to snap back. The table is best read as what the user wants. What is missing is persistence in making FCM agree with it, so I keep the writes where they are and remember the requests that are not confirmed.

Another option is to re-send every enabled topic on each update. That needs no bookkeeping, but it produces requests for topics that are already fine, and it still never repairs a failed unsubscription. Remembering the latest request per topic handles both directions and sends extra traffic only for topics that need it.

I therefore keep a map from topic name to a small `TopicRequest`, holding the name, the direction, the attempt number and whether it failed. Sending puts the request in the map, success takes it out, and failure marks it. The station-group update is the natural moment to retry: it already runs the sync, and it needs no timer or network listener. The cost is that a retry waits for the next emission, which I accept for topic subscriptions.

With this in place the `alerts` example goes differently. The first request is attempt 1 and is marked failed. On the next update it is picked up and `subscribeToTopic("alerts")` is called again as attempt 2. If that succeeds, the entry disappears and the following update sends nothing extra for it. A failed switch-off follows the same path through `unsubscribeFromTopic`.

Ordering is the part most likely to go wrong. Suppose subscribing to `alerts` failed and the next update no longer contains it, so the sync unsubscribes. A retry that blindly repeats the old subscription would undo that. So I collect the failed requests before `updatePersistence` and retry them after it, and only when the map still holds that very object for the topic. A newer request has replaced it by then, and the stale one is skipped. Collecting first also means that a request which fails during this same pass waits for the next update instead of being sent twice at once.

The same identity check protects completion. If an old subscribe finishes successfully after a newer unsubscribe has been sent, it must not clear the newer entry. Comparing by reference rather than by name and direction matters, since on, off, on again gives two requests that look equal but are not the same one.

Several threads are probably involved: user toggles, station-group emissions and the token callback need not share one, and the completion listener runs on the main thread by default. I make the methods that touch the map synchronized, and I start the FCM call under the same lock so the map order and the order of calls cannot diverge. The lock is held only while the map is read or changed or a task is started, never while a task is awaited, so the main thread should not wait noticeably.

Retries need a bound. A topic name that FCM always rejects would otherwise be sent on every update for the rest of the session. I allow five attempts in total, so attempts 1 to 4 can be followed by another and attempt 5 cannot. A fresh request, such as the user toggling the switch, starts again at 1. A new token also needs care: an unsubscription still unconfirmed was aimed at the old token, and the existing comment on `onFcmNewToken` implies that subscriptions do not carry over by themselves. I drop those entries there and leave unconfirmed subscriptions, which are still wanted.

The memory of failures lasts only as long as the process. Surviving a restart would need a new column or table, and a change of stored format is more than this problem justifies now. The value returned from `onStationGroupUpdate` is still exactly what `updatePersistence` produces, so a retry does not count as an added or removed topic, and the use case that informs the user about topic changes gets no new signal from it. The header comment and the one in `subscribe` need to mention the retry.

Tests can use a mocked `FirebaseMessaging` with tasks completed by hand. They should pin down that a failed subscribe is sent again on the next update and a successful one is not, that a failed unsubscribe is repeated as an unsubscribe, that five failures end the retries, and that a newer opposite request prevents the old one from being sent. A late success of a replaced request must leave the newer one tracked, and a failed unsubscribe must not be repeated after `onFcmNewToken`. Listeners are delivered on the main looper, so the tests have to drain it before checking.

@@ -4,8 +4,9 @@
  * update is diffed against the stored topics, FCM subscriptions are added or removed to match, and
  * the outcome is pushed into `updates` for subscribers such as the analytics reporter. The PBS
  * Passport topics are stored but marked hidden, and their subscription state follows the passport
- * manager rather than the user. A null `FirebaseMessaging` turns the guarded entry points into
- * no-ops.
+ * manager rather than the user. Topic requests that FCM fails are remembered in memory and sent
+ * again on later station-group updates. A null `FirebaseMessaging` turns the guarded entry points
+ * into no-ops.
  */
 package com.calravel.messaging;
 
@@ -28,8 +29,10 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class CloudMessaging {
@@ -55,6 +58,44 @@
 
     public int getVisibleTopicCount() {
       return visibleTopicCount;
+    }
+  }
+
+  /**
+   * One request sent to FCM for a topic. Requests are compared by identity, so the outcome of a
+   * request that a newer one has replaced can be told apart and ignored.
+   */
+  private static class TopicRequest {
+
+    /**
+     * Total number of times a request is sent before it is given up, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private final String topicName;
+
+    private final boolean subscribe;
+
+    private final int attempt;
+
+    private boolean failed;
+
+    TopicRequest(String topicName, boolean subscribe) {
+      this(topicName, subscribe, 1);
+    }
+
+    private TopicRequest(String topicName, boolean subscribe, int attempt) {
+      this.topicName = topicName;
+      this.subscribe = subscribe;
+      this.attempt = attempt;
+    }
+
+    boolean canRetry() {
+      return failed && attempt < MAX_ATTEMPTS;
+    }
+
+    TopicRequest nextAttempt() {
+      return new TopicRequest(topicName, subscribe, attempt + 1);
     }
   }
 
@@ -70,6 +111,12 @@
    * New subscribers immediately receive the latest sync result, then every later one.
    */
   private final BehaviorSubject<TopicsUpdateResult> updates;
+  /**
+   * The latest request of each topic that FCM has not confirmed, keyed by topic name. Only
+   * accessed from synchronized methods, because requests and their outcomes can arrive on
+   * different threads.
+   */
+  private final Map<String, TopicRequest> unconfirmedRequests = new HashMap<>();
 
   public CloudMessaging(
       FirebaseMessaging firebaseMessaging,
@@ -119,7 +166,7 @@
       return;
     }
     // The FCM task is not awaited, so the stored enabled flag is written even if the subscription
-    // request later fails.
+    // request later fails. A failed request is sent again on a later station-group update.
     if (subscribe) {
       subscribeTopic(topicName);
       topicDao.updateEnabled(topicName, true);
@@ -131,9 +178,10 @@
 
   /**
    * Re-sends a subscription for every topic stored as enabled, so user choices carry over to the
-   * new token.
+   * new token. Unconfirmed unsubscriptions were meant for the old token and are dropped.
    */
   public void onFcmNewToken() {
+    dropUnsubscribeRequests();
     topicDao.selectAllEnabled()
         .stream()
         .map(TopicEntity::getName)
@@ -199,19 +247,59 @@
       unsubscribeTopic(topic.getName());
     }
   }
-  /**
-   * The returned task is only given debug logging; callers here do not wait on it.
-   */
-  private Task<Void> subscribeTopic(String name) {
-    Task<Void> task = firebaseMessaging.subscribeToTopic(name);
+  private void subscribeTopic(String name) {
+    sendRequest(new TopicRequest(name, true));
+  }
+
+  private void unsubscribeTopic(String name) {
+    sendRequest(new TopicRequest(name, false));
+  }
+
+  /**
+   * Sends the request without waiting for it, and makes it the latest one of its topic. The FCM
+   * call is started under the lock, so calls go out in the order in which they are recorded.
+   */
+  private synchronized void sendRequest(TopicRequest request) {
+    unconfirmedRequests.put(request.topicName, request);
+    Task<Void> task = request.subscribe
+        ? firebaseMessaging.subscribeToTopic(request.topicName)
+        : firebaseMessaging.unsubscribeFromTopic(request.topicName);
     GmsTasks.addDebugLogging(task);
-    return task;
-  }
-
-  private Task<Void> unsubscribeTopic(String name) {
-    Task<Void> task = firebaseMessaging.unsubscribeFromTopic(name);
-    GmsTasks.addDebugLogging(task);
-    return task;
+    task.addOnCompleteListener(
+        completedTask -> onRequestCompleted(request, completedTask.isSuccessful()));
+  }
+
+  private synchronized void onRequestCompleted(TopicRequest request, boolean successful) {
+    if (!successful) {
+      request.failed = true;
+      return;
+    }
+    // A newer request for the same topic must stay tracked until its own outcome is known.
+    if (unconfirmedRequests.get(request.topicName) == request) {
+      unconfirmedRequests.remove(request.topicName);
+    }
+  }
+
+  private synchronized List<TopicRequest> selectRetryableRequests() {
+    return unconfirmedRequests.values()
+        .stream()
+        .filter(TopicRequest::canRetry)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Sends the given failed requests again, except those replaced by a newer request since.
+   */
+  private synchronized void retryRequests(List<TopicRequest> failedRequests) {
+    for (TopicRequest request : failedRequests) {
+      if (unconfirmedRequests.get(request.topicName) == request) {
+        sendRequest(request.nextAttempt());
+      }
+    }
+  }
+
+  private synchronized void dropUnsubscribeRequests() {
+    unconfirmedRequests.values().removeIf(request -> !request.subscribe);
   }
 
   /**
@@ -234,7 +322,12 @@
         .stream()
         .map(CloudMessaging::toDbEntity)
         .collect(Collectors.toList());
-    return updatePersistence(topicsData);
+    // Collected before the sync and retried after it, so that a request made by the sync itself
+    // wins over an older failed one for the same topic.
+    List<TopicRequest> failedRequests = selectRetryableRequests();
+    TopicsUpdateResult result = updatePersistence(topicsData);
+    retryRequests(failedRequests);
+    return result;
   }
 
   /**
